The profile's four on/off flags (touch ID, text messages, notifications, email) are stored as the strings "0" and "1". Every reader has to repeat the same string comparison and remember that a missing key gives null. The model should answer "is this flag on?" itself, with one shared rule, and name the two stored values once instead of leaving them as bare literals.

Today the model only hands out raw text for its flags. The comment on touchID tells readers to test equals("1") and warns that a null from a missing key is neither "0" nor "1". So every screen that shows a switch has to write the comparison itself, pick the null-safe order ("1".equals(flag), not flag.equals("1")), and treat null correctly. The settings screen already passes the literals "1" and "0" when it toggles touch ID. That means the stored values are spelled out in more than one place, and this class has no single definition of them.

I want to move that rule into the model. One private static helper, isFlagOn, does the comparison with the constant first, so null is safe. Four small boolean accessors, one per flag, call it. Two public constants name the stored "on" and "off" values, and the field comment points readers to the accessors instead of asking them to compare strings. I keep the String getters and setTouchID exactly as they are. The service still calls setTouchID with a string, and the fragment still sends "1" or "0", so nothing they do today changes. The stored format and the Gson key names stay as they are as well. I considered changing the fields to booleans, but that would change both the Realm schema and what the server reply is parsed into, which is far more than a refactor should touch.

One Realm detail shapes the code. On a managed object the proxy overrides the getters, so the accessors call getTouchID() and the other getters rather than reading the fields directly. The helper and the constants are static, so Realm does not treat them as persisted fields. Gson skips static fields by default, so parsing is unaffected. Methods named isXxxOn are not taken as property accessors by either library.

For edge cases, the accessors follow the rule the old comment already stated. "1" reads as on. "0" reads as off. So do null and any other text, such as "true" or " 1", because only an exact match with the on value counts. For example, with touch_id "1" in the reply, getTouchID() still returns "1" and isTouchIDOn() returns true. With the key missing, getTouchID() returns null as before, and isTouchIDOn() returns false without throwing. A test should cover the four inputs "1", "0", null and some other string for each accessor on an unmanaged instance. It should also check that a managed object read inside a Realm gives the same answers.

Callers do not have to change now. Later they can replace their own equals("1") checks with the accessors and their literals with the constants. That work probably belongs in the fragments and the service and is outside this class.

@@ -71,8 +71,19 @@
     private String myReferralCode;
 
     /**
-     * Flags compare as strings, so test equals("1") rather than parsing. A null flag from a
-     * missing key is neither "0" nor "1".
+     * Stored value of a flag that is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Stored value of a flag that is off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Flags are stored as strings; read them through the boolean accessors below rather than
+     * comparing or parsing. A null flag from a missing key is neither FLAG_ON nor FLAG_OFF and
+     * reads as off.
      */
     @SerializedName("touch_id")
     private String touchID;
@@ -173,4 +184,27 @@
     public String getEmailNotif() {
         return emailNotif;
     }
+
+    public boolean isTouchIDOn() {
+        return isFlagOn(getTouchID());
+    }
+
+    public boolean isTextMessagesOn() {
+        return isFlagOn(getTextMessages());
+    }
+
+    public boolean isNotificationsOn() {
+        return isFlagOn(getNotifications());
+    }
+
+    public boolean isEmailNotifOn() {
+        return isFlagOn(getEmailNotif());
+    }
+
+    /**
+     * True only for FLAG_ON; null and any other text read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
